The setup of the custom test detail screen is hard to follow. onCreate is one long run of repeated view lookups and two almost identical result-launcher registrations. The bare numbers that decide which action each listener, callback and menu performs are explained only by comments that have to be kept in step by hand. updateFavoriteIcon repeats the same two calls in both branches. The screen should be reorganised so each tag and drawable has a name, and each kind of setup is written once. It must behave exactly as it does today, in the same order.

The activity does all of its setup inline in onCreate. It first registers two launchers. Both calls pass a fresh ActivityResultContracts.StartActivityForResult and a new CustomTestResultListener, and they differ only in the tag: 0 for redoLauncher and 1 for answerLauncher. Next come fifteen findViewById assignments that fill the public view fields. After that it builds the navigation bar and wires listeners. Each listener carries a bare integer: CustomTestClickListener gets 0 for back, 1 for the favourite icon, 2 for start and 3 for the favourite panel. ActionMenuClickListener gets 5, and the ActionCallback given to keyboardWatcher gets 3.

The meaning of those numbers lives only in comments. One comment lists all four click tags ahead of the navigation button. Another says the action menu "uses menu tag 5", and a third says the callback is "tagged 3". The 3 of the callback and the 3 of the favourite panel are unrelated values that look alike at a glance. If anyone renumbers a tag, the comment and the literal have to be changed together. The compiler gives no help with that.

updateFavoriteIcon has the same shape on a smaller scale. Both branches call setCompoundDrawablesWithIntrinsicBounds and then setVisibility. Only the drawable id (2131624171 or 2131624172) and the visibility (VISIBLE or GONE) differ. The whole method is one decision on show, written out twice.

My plan is to give every magic value a private constant and move each repeated kind of setup into one place. I will add private static final constants for the two result tags, the four click tags, the action menu tag, the presenter callback tag and the two favourite drawables. Each gets a short comment saying what it is handed to. The constants are private, so nothing outside the class can start to depend on them. The existing public REQUEST_NONE and all public fields stay exactly as they are. The other classes in the program reach into redoLauncher, answerLauncher, keyboardWatcher, startButton, statusText, favoriteText, tagText and answerSheetHelper, and call startAnswerRedo. All of those keep their names, types and visibility.

The two launcher registrations become one private helper that takes the result tag and returns the launcher. I keep the raw ActivityResultLauncher return type because the fields are declared raw, and a helper typed differently would only add noise. The helper must still be called from onCreate before the activity starts, so I leave the existing comment about the Activity Result API in place. I also note the same requirement on the helper, so nobody later calls it lazily from a click handler.

The view lookups move into a private bindViews method called at the same point in onCreate. The lookups keep their current order, although their order among themselves has no effect. What matters is that all of them still run before createNavigationBar, setModelView and the listener wiring. setModelView probably lets the view model start touching statusText, favoriteText and tagText, so those fields must already be set. Calling bindViews exactly where the lookups used to be keeps that true.

I considered gathering all the setOnClickListener calls into a wireListeners method too, but I am not doing it. Today the click listeners are interleaved with setModelView and with keyboardWatcher.attach. Moving them together would change the order in which these happen. The favourite icon listener is set after setModelView, and the start button listener after the presenter is attached. I cannot show that no listener or presenter relies on that sequence, so the calls stay where they are and only their literals become constants. That keeps the refactor free of behaviour change, which is its whole point.

The four-tag comment before the navigation button becomes redundant once each call names its tag. I drop it rather than leave a second copy of the mapping to drift. The action-menu comment no longer needs to quote "tag 5", so it keeps only the anchoring remark. The presenter comment loses the "tagged 3" wording for the same reason. It still says the presenter is attached to the whole content view through android.R.id.content, which remains true. The file header still says the launchers use tags 0 and 1 and that listeners are wired by tag, and both statements stay accurate.

In updateFavoriteIcon I pick the drawable once with a conditional, make one setCompoundDrawablesWithIntrinsicBounds call, and pass a conditional visibility to a single setVisibility call. The order inside the method is unchanged: drawable first, then visibility. The Javadoc about GONE freeing layout space still holds. The drawable ids keep their exact numeric values as constants, because nothing in the file ties them to an R name I could safely use instead.

Here are two examples, unchanged by the refactor. Before, updateFavoriteIcon(true) sets the left drawable to 2131624171 and makes favoriteIconPanel VISIBLE. Afterwards drawable resolves to FAVORITE_ICON_SHOWN_DRAWABLE, which is 2131624171, and show ? View.VISIBLE : View.GONE yields VISIBLE. So the same two calls happen with the same arguments. With false, the old code passes 2131624172 and GONE, and the new code passes FAVORITE_ICON_HIDDEN_DRAWABLE (2131624172) and GONE.

The listeners behave the same way. The start button is constructed today with new CustomTestClickListener(this, 2), and afterwards with CLICK_TAG_START, which is 2. A press in the tests still reaches the same branch of the listener. The redo launcher still gets CustomTestResultListener(this, 0) through registerResultLauncher(RESULT_TAG_REDO). The answer launcher still gets tag 1, so startAnswerRedo's launch still routes its result to tag 1 as its Javadoc says.

The risks are small. Forgetting a lookup in bindViews would leave a field null and break callers at runtime, so I carry every assignment across, including favoriteIconText, tagText and favoriteIconPanel, which the later lines depend on. A wrong constant value would silently change which action a button performs, so each constant keeps the value of the literal it replaces. findViewById is generic, so the typed fields still compile unchanged inside the helper.

No new imports are needed. ActivityResultLauncher, ActivityResultContracts, CustomTestResultListener and View are already imported, and the helpers only use what onCreate already used.

The existing tests already cover the important path: they press startButton on the detail screen and drive keyboardWatcher. They should pass as they do now. A worthwhile extra test would call updateFavoriteIcon with true and then false on a live activity. It would assert that favoriteIconPanel ends VISIBLE and then GONE, and that favoriteIconText's left drawable changes between the two calls. That would pin down the one method whose body really changes shape.

@@ -59,6 +59,26 @@
 
     public static final int REQUEST_NONE = 0;
 
+    // Tags handed to CustomTestResultListener; each launcher routes its result under its own tag.
+    private static final int RESULT_TAG_REDO = 0;
+    private static final int RESULT_TAG_ANSWER = 1;
+
+    // Tags handed to CustomTestClickListener for the controls wired in onCreate.
+    private static final int CLICK_TAG_BACK = 0;
+    private static final int CLICK_TAG_FAVORITE_ICON = 1;
+    private static final int CLICK_TAG_START = 2;
+    private static final int CLICK_TAG_FAVORITE_PANEL = 3;
+
+    // Menu tag for the action menu anchored to the navigation bar's right view.
+    private static final int ACTION_MENU_TAG = 5;
+
+    // Tag of the ActionCallback given to the answer presenter.
+    private static final int PRESENTER_CALLBACK_TAG = 3;
+
+    // Left drawables for the favourite icon text in its shown and hidden state.
+    private static final int FAVORITE_ICON_SHOWN_DRAWABLE = 2131624171;
+    private static final int FAVORITE_ICON_HIDDEN_DRAWABLE = 2131624172;
+
     public ActivityResultLauncher redoLauncher;
     public ActivityResultLauncher answerLauncher;
 
@@ -77,35 +97,10 @@
 
         // Both launchers are registered in onCreate, before the activity starts, as the Activity
         // Result API requires.
-        redoLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new CustomTestResultListener(this, 0));
-
-        answerLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new CustomTestResultListener(this, 1));
-
-        contentScroll = this.findViewById(R.id.scrollViewContent);
-
-        titleText = this.findViewById(R.id.textViewTitle);
-        authorText = this.findViewById(R.id.textViewAuthor);
-        dateText = this.findViewById(R.id.textViewDate);
-
-        countText = this.findViewById(R.id.textViewQuestionCount);
-        scoreText = this.findViewById(R.id.textViewScore);
-        descriptionText = this.findViewById(R.id.textViewDescription);
-
-        statusText = this.findViewById(R.id.textViewStatus);
-
-        startPanel = this.findViewById(R.id.viewStartButtonTouch);
-        startButton = this.findViewById(R.id.buttonStart);
-
-        favoritePanel = this.findViewById(R.id.viewFavoriteButtonTouch);
-        favoriteText = this.findViewById(R.id.textViewFavorite);
-
-        favoriteIconPanel = this.findViewById(R.id.favoriteIconPanel);
-        tagText = this.findViewById(R.id.textViewTag);
-        favoriteIconText = this.findViewById(R.id.redFavouriteIcon);
+        redoLauncher = registerResultLauncher(RESULT_TAG_REDO);
+        answerLauncher = registerResultLauncher(RESULT_TAG_ANSWER);
+
+        bindViews();
 
         this.createNavigationBar(
                 R.layout.navigation_bar_custom_test_detail,
@@ -115,33 +110,71 @@
                 this.getString(R.string.custom_pageTitle_customTestDetail)
         );
 
-        // CustomTestClickListener tags used below: 0 navigation back, 1 favourite icon, 2 start
-        // button, 3 favourite panel.
-        this.setNavigationLeftBarButton(new CustomTestClickListener(this, 0));
+        this.setNavigationLeftBarButton(new CustomTestClickListener(this, CLICK_TAG_BACK));
 
         View rightPanel = this.getNavigationRightBar();
-        // The action menu is anchored to the navigation bar's right view and uses menu tag 5.
+        // The action menu is anchored to the navigation bar's right view.
         this.setNavigationRightBarButton(new ActionMenuClickListener(
-                this, rightPanel, 5));
+                this, rightPanel, ACTION_MENU_TAG));
 
         this.setModelView(this);
 
-        this.favoriteIconText.setOnClickListener(new CustomTestClickListener(this, 1));
+        this.favoriteIconText.setOnClickListener(
+                new CustomTestClickListener(this, CLICK_TAG_FAVORITE_ICON));
 
         keyboardWatcher = new AnswerPresenter();
 
         View rootView = this.findViewById(android.R.id.content);
         // The presenter is attached to the whole content view, found through android.R.id.content,
-        // and is given an ActionCallback tagged 3.
+        // and is given an ActionCallback with its own tag.
         keyboardWatcher.attach(this,
-                rootView, new ActionCallback(3, this));
-
-        this.startButton.setOnClickListener(new CustomTestClickListener(this, 2));
-
-        this.favoritePanel.setOnClickListener(new CustomTestClickListener(this, 3));
+                rootView, new ActionCallback(PRESENTER_CALLBACK_TAG, this));
+
+        this.startButton.setOnClickListener(new CustomTestClickListener(this, CLICK_TAG_START));
+
+        this.favoritePanel.setOnClickListener(
+                new CustomTestClickListener(this, CLICK_TAG_FAVORITE_PANEL));
 
         // Starts with the content scrolled to the top.
         this.contentScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Registers a StartActivityForResult launcher whose result goes to CustomTestResultListener
+     * under the given tag. Must be called from onCreate, before the activity starts.
+     */
+    private ActivityResultLauncher registerResultLauncher(int resultTag) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new CustomTestResultListener(this, resultTag));
+    }
+
+    /**
+     * Looks up every view of the detail layout that the activity, its listeners and the view
+     * model work with.
+     */
+    private void bindViews() {
+        contentScroll = this.findViewById(R.id.scrollViewContent);
+
+        titleText = this.findViewById(R.id.textViewTitle);
+        authorText = this.findViewById(R.id.textViewAuthor);
+        dateText = this.findViewById(R.id.textViewDate);
+
+        countText = this.findViewById(R.id.textViewQuestionCount);
+        scoreText = this.findViewById(R.id.textViewScore);
+        descriptionText = this.findViewById(R.id.textViewDescription);
+
+        statusText = this.findViewById(R.id.textViewStatus);
+
+        startPanel = this.findViewById(R.id.viewStartButtonTouch);
+        startButton = this.findViewById(R.id.buttonStart);
+
+        favoritePanel = this.findViewById(R.id.viewFavoriteButtonTouch);
+        favoriteText = this.findViewById(R.id.textViewFavorite);
+
+        favoriteIconPanel = this.findViewById(R.id.favoriteIconPanel);
+        tagText = this.findViewById(R.id.textViewTag);
+        favoriteIconText = this.findViewById(R.id.redFavouriteIcon);
     }
 
     /**
@@ -167,13 +200,9 @@
      * also stops taking layout space.
      */
     public final void updateFavoriteIcon(boolean show) {
-        if (show) {
-            this.favoriteIconText.setCompoundDrawablesWithIntrinsicBounds(2131624171, 0, 0, 0);
-            this.favoriteIconPanel.setVisibility(View.VISIBLE);
-        } else {
-            this.favoriteIconText.setCompoundDrawablesWithIntrinsicBounds(2131624172, 0, 0, 0);
-            this.favoriteIconPanel.setVisibility(View.GONE);
-        }
+        int drawable = show ? FAVORITE_ICON_SHOWN_DRAWABLE : FAVORITE_ICON_HIDDEN_DRAWABLE;
+        this.favoriteIconText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        this.favoriteIconPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
